SlidingTabLayout reads its tab options (even distribution and the custom tab layout) only while building the tabs, so changing them after setViewPager silently does nothing until the adapter's data happens to change. Any code that adjusts the tabs after wiring the pager has to know to detach and reattach it. Changing an option after setViewPager should rebuild the tabs at once. Setting an option to the value it already has should change nothing. After any rebuild, the current tab should be scrolled into view, because the new tabs can be wider than the old ones.

Today the two layout options are plain field writes. setDistributeEvenly stores a boolean and setCustomTabView stores the layout id and the TextView id. Both are read only inside populateTabStrip. That method runs at the end of setViewPager and from the DataSetObserver that setViewPager registers on the adapter. The file's own header comment admits the consequence: the options must be set before setViewPager. A caller that sets them later changes a field that nothing reads until the adapter's data changes. The tabs on screen then disagree with the object's state.

The fix follows from that. Each setter should rebuild the tabs when a pager is attached. I put this in a small private helper that calls populateTabStrip only when viewPager is non-null. populateTabStrip already handles a null pager by clearing the strip and returning, so the check is not needed for safety. It makes the intent clear: before setViewPager there is nothing to rebuild, and the value is simply read at the first build as it is now.

Each setter also returns early when the new values equal the stored ones. A rebuild is not free. It discards every tab view, inflates new ones, reinstalls the click listeners and resets the selected flags. Calling setDistributeEvenly(true) twice, or repeating setCustomTabView with the same ids, should cost nothing. For setCustomTabView both ids have to match before the call is skipped, because either one alone changes what the tabs look like.

I considered a public "refresh" method that callers run after changing options. But the setters are the natural place for this. A separate method keeps the trap in place, because callers still have to know it exists. Rebuilding inside the setters also keeps every current call order working. All existing users set the options before setViewPager. For them the early-return and the null-pager check together mean nothing new happens until setViewPager builds the tabs, exactly as today.

A rebuild exposes a second gap. populateTabStrip places the indicator under the current page through tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f), but it never scrolls the row. scrollToTab only runs from the PageListener. So when the tabs are rebuilt, for example when even distribution is switched off and the tabs grow to their natural widths, the current tab can end up outside the visible part of the row, and the indicator is drawn where nobody can see it. The same is true of the first build when the pager starts on a later page.

scrollToTab cannot simply be called at the end of populateTabStrip. The new tabs have just been added and not laid out, so getLeft and getWidth are still zero, and the scroll target would be wrong. Posting a Runnable does not reliably help either, because the posted message can run before the layout pass that the added views requested. Instead I set a flag when tabs are built and override onLayout. After super.onLayout has measured and placed the new tabs, onLayout clears the flag and scrolls to viewPager.getCurrentItem() with offset 0. The flag is set only after a real build, after the early return for a missing adapter, so an empty strip never asks for a scroll. onLayout also checks viewPager for null in case the pager is detached between the build and the layout.

Here is an example. Take four default tabs, each 300 px wide at their natural size, in an 800 px row, with the pager on item 3 and even distribution on. The tabs are then 200 px each and fill the row. Today, calling setDistributeEvenly(false) after setViewPager only flips the field, and the four 200 px tabs stay as they are. With the change, the tabs are rebuilt at 300 px, so the strip is 1200 px wide. On the next layout, scrollToTab(3, 0f) computes a target of 900 minus 800 / 4, which is 700. HorizontalScrollView's scrollTo clamps that to the widest possible scroll, 1200 minus 800, which is 400. The visible range is then 400 to 1200, and tab 3, at 900 to 1200, is in view. Before, the row would not have been scrolled after any rebuild.

Next, the existing callers. They all turn on even distribution with fill-viewport, so the strip is exactly as wide as the row. Any scroll target is clamped to 0, and the new scroll at layout moves nothing they can see. For the first tab, scrollToTab skips the quarter-row pull-back because position is 0 and the offset is 0, so the target is tab.getLeft(), which is 0, as before. The scroll at first layout therefore only differs for rows wider than their viewport whose pager starts past the first page. There it brings the current tab into view, which is what the change is meant to do.

The rebuild has no side effects elsewhere. populateTabStrip does not touch the page listener or the data observer, so setting options after attach adds no listeners and does not replace the one the caller gave to setOnPageChangeListener. The rebuilt tabs get fresh layout params. An inflated tab gets the params from its layout, and the default TextView gets LinearLayout's defaults when it is added. Switching distribution off therefore really restores natural widths instead of leaving width 0 and weight 1 on reused params. setCustomTabView(0, 0) after attach now goes back to the default TextView tabs, since a layout id of 0 means no custom layout. I document that in the setter.

setCustomTabColorizer already invalidates the strip immediately, so it needs no change. The header comment at the top of the file states the old limitation, so it has to be rewritten to describe the rebuild and the scroll at layout. Otherwise it becomes false.

A test should pin down four things. With a pager attached and the current item in the middle, setDistributeEvenly(false) should leave tabStrip with the same number of children, new view instances, and the child at the current index still selected. Setting the same value again should leave the same instances in place. Before setViewPager, the setters should leave the strip empty. After a layout pass with a strip wider than the row, getScrollX should place the current tab inside the visible range. With even distribution on, scroll should stay 0.

@@ -2,8 +2,9 @@
  * Holds a SlidingTabStrip as its only child and builds one tab per pager page in populateTabStrip.
  * setViewPager installs PageListener on the pager and, when an adapter is present, a data observer
  * that rebuilds the tabs. PageListener then moves the strip's indicator, scrolls the row and
- * updates the selected flags before passing each event on. The tab options are only read when the
- * tabs are built, so they must be set before setViewPager.
+ * updates the selected flags before passing each event on. The tab options are read when the tabs
+ * are built; changing one after setViewPager rebuilds the tabs at once. After every build, the
+ * first layout scrolls the row so the current tab is in view.
  */
 package com.fm.goodnight.widget.slidetablayout;
 
@@ -34,6 +35,11 @@
 	 */
 	private int tabViewLayoutId;
 	private int tabViewTextViewId;
+	/**
+	 * Set when new tabs are built, so the next layout, once the tabs have sizes, scrolls the row to
+	 * the current tab.
+	 */
+	private boolean scrollToCurrentTabOnLayout;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -53,15 +59,39 @@
 		addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
-	/** Makes every tab the same width, sharing the whole row. */
+	/**
+	 * Makes every tab the same width, sharing the whole row. With a pager already set, the tabs are
+	 * rebuilt when the value changes.
+	 */
 	public void setDistributeEvenly(boolean distributeEvenly) {
+		if (this.distributeEvenly == distributeEvenly) {
+			return;
+		}
 		this.distributeEvenly = distributeEvenly;
-	}
-
-	/** Builds each tab from a layout, with its title in the given TextView. */
+		refreshTabs();
+	}
+
+	/**
+	 * Builds each tab from a layout, with its title in the given TextView. A layoutResId of 0 goes
+	 * back to the default tabs. With a pager already set, the tabs are rebuilt when the ids change.
+	 */
 	public void setCustomTabView(int layoutResId, int textViewId) {
+		if (tabViewLayoutId == layoutResId && tabViewTextViewId == textViewId) {
+			return;
+		}
 		tabViewLayoutId = layoutResId;
 		tabViewTextViewId = textViewId;
+		refreshTabs();
+	}
+
+	/**
+	 * Rebuilds the tabs so a changed option shows at once. Before setViewPager there are no tabs,
+	 * and the option is simply read when they are first built.
+	 */
+	private void refreshTabs() {
+		if (viewPager != null) {
+			populateTabStrip();
+		}
 	}
 
 	public void setCustomTabColorizer(SlideTabColorProvider colorProvider) {
@@ -138,6 +168,10 @@
 		}
 		// Puts the indicator under the current page without waiting for a scroll event.
 		tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+		// The new tabs have no size until they are laid out, so the row is scrolled to the current
+		// tab in onLayout rather than here.
+		scrollToCurrentTabOnLayout = true;
+		requestLayout();
 	}
 
 	private TextView createDefaultTabView() {
@@ -150,6 +184,17 @@
 		return textView;
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollToCurrentTabOnLayout && viewPager != null) {
+			scrollToCurrentTabOnLayout = false;
+			// Rebuilt tabs can be wider than the old ones, which would leave the current tab out of
+			// view.
+			scrollToTab(viewPager.getCurrentItem(), 0f);
+		}
+	}
+
 	// Keeps the selected tab, shifted by the scroll offset, in view.
 	private void scrollToTab(int position, float positionOffset) {
 		if (position < 0 || position >= tabStrip.getChildCount()) {
